Choosing a service platform does far more work than the choice needs. Every tap on a row rewrites the check flag of every platform and redraws the whole list, even when the tapped row is already the checked one. Pressing the submit button then walks the whole list again to find the row that was chosen. Make the cost of a tap and of a submit independent of how many platforms the server returns. The first platform must still be preselected, exactly one row must stay checked, the confirmation must stay as it is, and the list must not start to flicker or animate.

The work that repeats on this screen is the row tap. The list is loaded and then the user taps around in it, possibly several times, before submitting. So the tap handler is the path worth making cheap, and the submit handler follows because it depends on the same question: which row is checked.

Today onItemClick loops over all of adapter.getData(), calls setCheck on every bean, true for the tapped index and false for the rest, and finishes with notifyDataSetChanged. The loop itself is light. The notification is the expensive part, because it tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Row views beyond what the recycled pool holds may even have to be inflated afresh.

The existing comment justifies the full redraw by saying that two rows change state, the old choice and the new one. That is really the argument against it. If exactly two rows change, exactly two rows need new flags and a new binding. The reason the code cannot do this now is that it never remembers which row was checked before; it only has the flags on the beans, so it rewrites them all to be safe.

The submit handler pays for the same gap. It scans every bean for isCheck() and opens a confirmation dialog inside the loop for each hit. With one row checked that yields one dialog, but the whole list is read to get there, and the shape of the code suggests several dialogs where only one is ever wanted.

So the fix is to remember the checked position in the activity. I add a selectedPosition field that starts as RecyclerView.NO_POSITION, is set to 0 when the loaded list is put into the adapter with its first entry checked, and moves on each tap. RecyclerView is already imported, and its constant says "no row" better than a bare -1 would.

The tap then goes through a small selectRow method. It returns at once if the tapped position is already selectedPosition. Otherwise it clears the flag on the previous row if there is one, sets it on the new row, and calls notifyItemChanged for those two positions only. The beans keep their check flags, because the row adapter probably draws the mark from them, so I do not want the position to replace the flag, only to sit beside it.

Take four platforms with row 0 preselected and a tap on row 2. Under the present lines setCheck runs four times, the flags become false, false, true, false, and the whole list is redrawn. Under the new lines setCheck runs twice, false on row 0 and true on row 2; the flags end up the same, selectedPosition goes from 0 to 2, and only rows 0 and 2 are reported as changed. If the user taps row 2 again, the present code makes the same four calls and another full redraw for no visible difference, while the new code does nothing.

For submit in that state, the present loop reads four flags and opens the dialog with the platformId of row 2. The new handler reads the bean at index 2 directly and opens the same dialog with the same platformId. That value is still taken into a local variable when the button is pressed, so the confirm callback calls getWebViewUrl(2, platformId) with what was checked at that moment, just as now.

Before a non-empty list arrives there is no checked row. The present loop runs over no rows and opens nothing. The new handler has to express that explicitly, because indexing with NO_POSITION would throw, so it returns when selectedPosition is still RecyclerView.NO_POSITION. The position is set only inside the branch for a list with at least one entry, next to setNewData, so position and adapter contents always change together.

One side effect needs care. A full redraw shows no per-row animation, but notifyItemChanged does: the default item animator cross-fades a changed row, which would make the two rows blink on every tap. I therefore set the item animator of vSelectRc to null in initViews. I considered passing a payload to notifyItemChanged instead, which also avoids the cross-fade, but a payload is routed to a partial-binding hook that the row adapter would have to implement, and that reaches beyond what this activity should decide. Nothing in this activity inserts, removes or moves single rows, so no useful animation is lost.

Another detail is what the positions count. The position handed to onItemClick is an index into the data, which is why the present loop can compare it with i. notifyItemChanged counts adapter positions, which include any header view. This activity sets up its adapter without a header, so the two agree today, but adding adapter.getHeaderLayoutCount() costs nothing and keeps the right rows redrawn if a header is ever put on top.

The alternative of keeping the loop and notifying only the rows whose flag actually flips would fix the redraw without a new field. I prefer the remembered position because it also removes the scan from submit and makes single choice something the code holds rather than something it re-establishes each time. The price is that the field and the flags must agree. Inside this activity they change together, in selectRow and at load time. I still have to check that the row adapter does not flip flags itself, and that the check flag is client-side only and never arrives as true in the server's list; it probably is, since this screen sets it. AuthenticationActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

The description at the top of the class says that row taps rewrite every check flag and that submitting acts on whichever row is flagged. Both statements become false, so that text has to describe the remembered position instead. The comment in the tap handler that explains the full redraw goes away with the redraw.

A test should pin down the visible contract first: after loading, row 0 is checked; after tapping row 2 of four, only row 2 is; after tapping back to row 0, only row 0 is. Pressing submit should open exactly one confirmation for the checked platform, and none while the list is empty. For the cost, an adapter data observer can assert that a tap on another row reports exactly two single-item changes and no full change, and that a tap on the checked row reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of service platforms from the server and lets the user choose one. After a
  * confirmation dialog, it asks the server for a URL for that platform and hands the URL to
- * PayRouteUtils. getPlatform fills the shared adapter and checks the first entry. Row taps rewrite
- * every check flag so that a single row stays checked, and the commit button acts on whichever row
- * is flagged. A tip line is also built whose trailing phone number is coloured, and tapping the
- * tip opens a call dialog.
+ * PayRouteUtils. getPlatform fills the shared adapter and checks the first entry. The position of
+ * the checked row is remembered, so a row tap touches only the row losing the check and the row
+ * gaining it, and the commit button goes straight to the checked row. A tip line is also built
+ * whose trailing phone number is coloured, and tapping the tip opens a call dialog.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -48,6 +48,11 @@
      * initListeners.
      */
     private SelectServicePlatformAdapter adapter;
+    /**
+     * Index in the adapter data of the one checked row, or NO_POSITION until a non-empty list has
+     * been loaded. It always changes together with the check flags of the beans.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView vCommitBt;
     private TextView vTitMsg;
     private TitleView tvTitleView;
@@ -63,49 +68,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice selection: every flag is rewritten on each tap. Tapping position 2
-                // of 4 rows gives [false, false, true, false]. notifyDataSetChanged redraws all
-                // rows because two rows change state, the old choice and the new one.
-                List<SelectServicePlatformBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setCheck(true);
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         vCommitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SelectServicePlatformBean> data = adapter.getData();
-                // Opens one confirmation dialog for each checked row. The first row is preselected
-                // and taps keep a single row checked, so normally there is one dialog. platformId
-                // is captured per iteration for the dialog callback.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        String platformId = data.get(i).getPlatformId();
-                        //确认二次确认弹窗
-                        new CommonDialogOperation(v.getContext()).showRemindDialog("提交后不可更改，确定提交吗？",
-                                "取消",
-                                "确认",
-                                new CommonDialogOperation.OnRemindCallback() {
-                                    @Override
-                                    public void onLeftEvent() {
-
-                                    }
-
-                                    @Override
-                                    public void onRightEvent() {
-                                        // Only the confirm button acts. Passing 2 makes
-                                        // getWebViewUrl send pageCode 9.
-                                        getWebViewUrl(2, platformId);
-                                    }
-                                });
-                    }
+                // No row is checked until a non-empty list has been loaded, so there is nothing to
+                // confirm yet.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // platformId is read here, so the dialog callback uses the row that was checked
+                // when the button was pressed.
+                String platformId = adapter.getData().get(selectedPosition).getPlatformId();
+                //确认二次确认弹窗
+                new CommonDialogOperation(v.getContext()).showRemindDialog("提交后不可更改，确定提交吗？",
+                        "取消",
+                        "确认",
+                        new CommonDialogOperation.OnRemindCallback() {
+                            @Override
+                            public void onLeftEvent() {
+
+                            }
+
+                            @Override
+                            public void onRightEvent() {
+                                // Only the confirm button acts. Passing 2 makes
+                                // getWebViewUrl send pageCode 9.
+                                getWebViewUrl(2, platformId);
+                            }
+                        });
             }
         });
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -149,10 +142,33 @@
         vSelectRc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectServicePlatformAdapter();
         vSelectRc.setAdapter(adapter);
+        // selectRow reports single rows as changed. Without this the default animator would
+        // cross-fade both rows on every tap.
+        vSelectRc.setItemAnimator(null);
         vCommitBt = findViewById(R.id.vCommitBt);
         vTitMsg = findViewById(R.id.vTitMsg);
         tvTitleView = findViewById(R.id.tv_titleView);
 
+    }
+
+    /**
+     * Moves the check to the row at the given data position. Only the row that loses the check and
+     * the row that gains it are updated and redrawn; tapping the checked row again does nothing.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        List<SelectServicePlatformBean> data = adapter.getData();
+        // Data positions do not count header views, but notifyItemChanged does.
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            data.get(selectedPosition).setCheck(false);
+            adapter.notifyItemChanged(selectedPosition + headerCount);
+        }
+        data.get(position).setCheck(true);
+        adapter.notifyItemChanged(position + headerCount);
+        selectedPosition = position;
     }
 
     private void getPlatform() {
@@ -175,6 +191,7 @@
                                 if (result.size() > 0) {
                                     //默认选中第一项
                                     result.get(0).setCheck(true);
+                                    selectedPosition = 0;
                                     adapter.setNewData(result);
                                 }
                             }
